Reading a date label back accepts text that it should refuse. A label followed by other text is read as if the rest were not there, and a day that does not exist, such as February 30, silently becomes a day in March. The documentation promises a ParseException for anything that is not a label in the given pattern. Such text should be refused, so that no wrong day is used. Trailing whitespace may stay harmless.

The KDoc of toIsoDate says that it reads a label written with the given pattern and throws ParseException for other text. The body does not keep that promise. It calls the single-argument parse of a fresh SimpleDateFormat, which has two forgiving habits. It stops as soon as the pattern is satisfied and ignores whatever follows, and it is lenient by default, so out-of-range fields roll over into a neighbouring month. The elvis branch does not help, because it only covers a null result, and the single-argument parse already throws by itself when it fails.

Take the pattern "EEEE, MMM d, yyyy" with an English app locale. Today "Friday, Mar 15, 2024 - Monday, Mar 18, 2024" gives March 15 and the second half is lost without a sign. "Friday, Feb 30, 2024" gives March 1, 2024. With the new body both throw ParseException: the first because non-blank text remains after the first date, the second because a non-lenient calendar refuses day 30 in February. "Friday, Mar 15, 2024" still gives midnight on March 15 in the device's default time zone, since the formatter keeps its pattern, its locale and its default zone.

Each habit needs its own remedy. Setting isLenient to false does nothing about trailing text, and checking how far the parser got does nothing about rolled-over days. For the second check I need the overload of parse that takes a ParsePosition. That overload returns null instead of throwing, so the elvis branch now becomes the real failure path. I considered formatting the parsed date again and comparing the strings, but that would also refuse harmless differences such as letter case, which the parser accepts.

Strictness also covers the weekday: "Monday, Mar 15, 2024" is accepted today with the weekday ignored, and it will be refused because that day is a Friday. This fits the documentation, as no formatter would write such a label. Patterns that contain a time become strict about their hours and minutes too. I let trailing whitespace pass, because it carries no meaning and works today. The exception type stays the same, and I use the usual "Unparseable date" wording for both failures, with the error index or the start of the leftover text as the offset. Callers that already handle ParseException need nothing new, but any caller that probably relies on rollover or on a leading part of a longer text should be checked.

A test should pin down that a label formatted with a pattern and locale reads back to the same day, and that the same label with a trailing space does too. It should also expect ParseException for the range text, for February 30, for the wrong weekday and for text with no date in it. Finally, February 29 should be accepted for 2024 with its correct weekday, Thursday, so that strictness does not refuse a real leap day.

@@ -9,6 +9,8 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.isTomorrow
 import com.zenderio.toolkit.kotlin.Utils.extensions.isYesterday
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -145,10 +147,23 @@
 
 /**
  * Reads a label written with [pattern] in the app locale; throws ParseException for other text.
+ * Other text includes a label with more text after it (trailing whitespace is fine), a day that
+ * the calendar does not have, such as February 30, and a weekday that does not match its date.
  */
-fun String.toIsoDate(context: Context, pattern: String): Date =
-    SimpleDateFormat(pattern, getSelectedAppLocale(context)).parse(this)
-        ?: throw java.text.ParseException(this, 0)
+fun String.toIsoDate(context: Context, pattern: String): Date {
+    val format = SimpleDateFormat(pattern, getSelectedAppLocale(context)).apply {
+        // A lenient format would roll February 30 over into March.
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = format.parse(this, position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+    // The parser stops where the pattern ends and does not look at the rest.
+    if (substring(position.index).isNotBlank()) {
+        throw ParseException("Unparseable date: \"$this\"", position.index)
+    }
+    return date
+}
 
 /**
  * Formats with [format]; with [relativeDays] yesterday, today and tomorrow read as words.
